Looking up a single appointment through the network provider does nothing. The method for one appointment has an empty body, so whoever asks for an appointment by id never gets an answer: neither a result nor an error reaches the listener. Any screen waiting on it hangs. The provider should resolve an id to the matching appointment of the signed-in user. It should report invalid input when the id is blank or matches none of that user's appointments, and report a failed request when the server cannot be reached or gives no usable list.

Today `appointment(DataListener<Appointment> listener, String s)` is an empty override. Every other method in the class, given a listener, ends in exactly one `onSuccess` or `onError` call. This one returns at once and never touches the listener. `AppointmentManager` builds this class as its provider, so a lookup by id through the manager goes nowhere. A caller has no timeout or error to react to. That breaks the contract the rest of the class keeps.

The provider has no REST call for a single appointment. The only appointment read it issues is `RestApiServiceManager.getInstance().appointments(request)` with an `AppointmentsRequest` built from the user login. It returns every appointment of the signed-in user, and the list is passed through `ProviderUtils.process` under the key "MYIT_USER_APPOINTMENTS". I would rather not invent an endpoint or a request type the server may not know. So the lookup fetches that same list and picks out the entry whose id matches. This changes no protocol: the request on the wire is identical to the one `appointments` already sends.

Now two methods need the same request, so I move the request building into one private helper, `enqueueUserAppointments`, which takes the callback. It reads the login from `mPreferencesManager` at call time, builds the `AppointmentsRequest` and enqueues the callback. The comment about reading the login on each call moves with it. The helper takes a callback instead of returning the call object. That means I only use `enqueue` in the way the file already does and make no guess about the exact return type of the manager's method. The result key becomes a private constant, `USER_APPOINTMENTS_KEY`, with the same value. Both callbacks then process the response under the same key and cannot drift apart. `appointments` keeps its behaviour: same request, same key, same straight pass of the processed list to `onSuccess`.

I considered filtering inside `appointments` and adding a flag, but that would change an override callers already use. Keeping the filter in the single-appointment method leaves `appointments` alone. The parameter name `s` becomes `appointmentId`. Parameter names are not part of the Java call contract, so the override and its callers are unaffected.

Input handling follows `createAppointment`. A null listener means there is nowhere to report, so nothing is sent. A null id, or one that is empty after trimming, is reported as `INVALID_INPUT_PARAMETERS` before any request goes out. `cancelAppointment` does the same when its appointment is null. An id like "" or "   " can never match a real appointment, so sending a request for it would only waste a round trip.

In the callback I take the list from `ProviderUtils.process`. `appointments` hands whatever that method returns straight to `onSuccess`, including on a non-2xx status. So `process` probably returns null or an empty list when it cannot read a result. I treat null as `REQUEST_FAILED`, because there is nothing to search. An empty list is searched like any other and yields no match.

The search is a private static helper, `findAppointment`, that walks the list and returns the first entry whose id matches, or null. The id in `Appointment` is used by `AppointmentCancelRequest` and set from the create response. I do not rely on it being a String. The comparison is `appointmentId.equals(String.valueOf(item.getId()))`, which compiles and compares sensibly whether the id is a String or a number. Null entries in the list are skipped rather than dereferenced.

An id that matches nothing is reported as `INVALID_INPUT_PARAMETERS`. The request itself worked, so `REQUEST_FAILED` would mislead, and the error codes this file uses offer no "not found". The input is what is wrong: it names none of the user's appointments. I do not report `onSuccess(null)`, because callers of the other methods expect a non-null result on success for a single object. `createAppointment` always passes a built `Appointment`.

A transport failure goes to `onFailure` and becomes `REQUEST_FAILED`, as in every other enqueued call. The header comment gains a sentence saying that the single-appointment lookup reuses the user's appointment list and filters it by id. Its claim that transport failures surface as `REQUEST_FAILED` stays true.

An example. Suppose the signed-in user has two appointments whose ids read 17 and 42, and the caller asks for "42". Today nothing happens and the listener is never called. With the change, the user list is requested, processed under "MYIT_USER_APPOINTMENTS", and the entry with id 42 is passed to `onSuccess`. Asking for "99" with the same list gives `INVALID_INPUT_PARAMETERS` after the response. Asking for "" gives `INVALID_INPUT_PARAMETERS` at once, with no request. If the network is down, the answer is `REQUEST_FAILED`.

One edge: an id that is the literal text "null" would match an appointment whose String id is null, because of `String.valueOf`. Real ids should never take that form, so I accept it rather than add a null check that would not compile if the id turned out to be a primitive. Duplicate ids in the list resolve to the first occurrence, which matches the server's ordering. Ids are compared exactly, not trimmed, so " 42" does not match 42. Only a fully blank id is rejected up front.

A test should fake the appointments call and check several cases. A matching id yields that exact object. A missing id and a blank id both yield `INVALID_INPUT_PARAMETERS`, and the blank one sends no request. A null processed list and a transport failure yield `REQUEST_FAILED`. A null listener sends nothing. A further check confirms that `appointments` still sends the same request and passes the processed list through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Issues the appointment REST calls through the shared RestApiServiceManager and turns each
  * Retrofit callback into a DataListener success or an ErrorCode. The list calls for appointments
- * and calendars go through ProviderUtils.process with a result key. Slot usages, cancel and create
+ * and calendars go through ProviderUtils.process with a result key. A single appointment is looked up
+ * by fetching the user's appointment list under the same key and picking the entry with the
+ * requested id. Slot usages, cancel and create
  * read the typed response body directly. User-scoped requests read the login from
  * PreferencesManager at call time. After a non-null body, cancel and create set the activity-feed
  * update flag in DataProviderState. A transport failure surfaces as REQUEST_FAILED in every method
@@ -42,24 +44,37 @@
      */
     private PreferencesManager mPreferencesManager = MyitApplication.getPreferencesManager();
 
+    /**
+     * Result key for the signed-in user's appointment list, shared by the list and the single
+     * appointment lookup.
+     */
+    private static final String USER_APPOINTMENTS_KEY = "MYIT_USER_APPOINTMENTS";
+
     public AppointmentNetworkProvider() {
     }
 
+    /**
+     * Requests every appointment of the signed-in user. The login is read on each call, so a
+     * change of signed-in user affects the next request.
+     */
+    private void enqueueUserAppointments(Callback<List<RestResponse<Appointment>>> callback) {
+        String userId = mPreferencesManager.getUserLogin();
+
+        AppointmentsRequest request = new AppointmentsRequest(userId);
+
+        RestApiServiceManager.getInstance().appointments(request).enqueue(callback);
+    }
+
     @Override
     public void appointments(final DataListener<List<Appointment>> listener) {
 
-        // The login is read on each call, so a change of signed-in user affects the next request.
-        String userId = mPreferencesManager.getUserLogin();
-
-        AppointmentsRequest request = new AppointmentsRequest(userId);
-
-        RestApiServiceManager.getInstance().appointments(request).enqueue(new Callback<List<RestResponse<Appointment>>>() {
+        enqueueUserAppointments(new Callback<List<RestResponse<Appointment>>>() {
             @Override
             public void onResponse(Call<List<RestResponse<Appointment>>> call, Response<List<RestResponse<Appointment>>> response) {
                 // Every HTTP response, whatever its status, is passed to ProviderUtils.process
                 // under this key, and the return value goes straight to onSuccess. This callback
                 // never reports an error itself.
-                List<Appointment> appointmentList = ProviderUtils.process(response, "MYIT_USER_APPOINTMENTS");
+                List<Appointment> appointmentList = ProviderUtils.process(response, USER_APPOINTMENTS_KEY);
                 listener.onSuccess(appointmentList);
             }
 
@@ -116,7 +131,43 @@
     }
 
     @Override
-    public void appointment(DataListener<Appointment> listener, String s) {
+    public void appointment(final DataListener<Appointment> listener, final String appointmentId) {
+
+        // With no listener there is nowhere to report to, so nothing is sent.
+        if (listener == null) {
+            return;
+        }
+
+        if (appointmentId == null || appointmentId.trim().isEmpty()) {
+            listener.onError(ErrorCode.INVALID_INPUT_PARAMETERS);
+            return;
+        }
+
+        // There is no single-appointment call, so the user's list is fetched under the same key
+        // as appointments and searched for the requested id.
+        enqueueUserAppointments(new Callback<List<RestResponse<Appointment>>>() {
+            @Override
+            public void onResponse(Call<List<RestResponse<Appointment>>> call, Response<List<RestResponse<Appointment>>> response) {
+                List<Appointment> appointmentList = ProviderUtils.process(response, USER_APPOINTMENTS_KEY);
+                if (appointmentList == null) {
+                    listener.onError(ErrorCode.REQUEST_FAILED);
+                    return;
+                }
+
+                Appointment appointment = findAppointment(appointmentList, appointmentId);
+                if (appointment == null) {
+                    // The id names none of the signed-in user's appointments.
+                    listener.onError(ErrorCode.INVALID_INPUT_PARAMETERS);
+                    return;
+                }
+                listener.onSuccess(appointment);
+            }
+
+            @Override
+            public void onFailure(Call<List<RestResponse<Appointment>>> call, Throwable t) {
+                listener.onError(ErrorCode.REQUEST_FAILED);
+            }
+        });
     }
 
     @Override
@@ -198,4 +249,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first appointment whose id matches, or null when there is none. Ids are
+     * compared as text, so the lookup works whatever type the appointment id has.
+     */
+    private static Appointment findAppointment(List<Appointment> appointmentList, String appointmentId) {
+        for (Appointment item : appointmentList) {
+            if (item != null && appointmentId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
